Each callback method here switches on the instance's mode and sends any unlisted value to a default target, with no warning. A mode picked for the wrong interface therefore quietly runs an unrelated parser, serializer or listener. Registration code needs a way to ask, for a given callback interface, whether an instance's mode is one that interface actually lists. It can then catch mismatches before the callback ever runs.

Most overridden methods read `this.mode` and switch on it. Each switch lists a few specific values, and everything else goes to a `default` branch. The lists do not overlap across interfaces. `extract` only knows 28, `get` knows 1 to 7 and 14, and `parseKey` knows 0, 11, 13 and 19. The other methods have similar short lists. Mode 9, intended for `parseParameters`, behaves very differently through `KeyParser.KeyParsingFunction`. It is not listed there, so it silently becomes `Ed25519ProtoSerialization.OooO0O0`. Nothing in the class lets a caller find this out without reading every switch. The header comment already admits the hazard, but a caller has no way to check for it.

The smallest useful addition is a public query on the instance. It takes the callback interface as a `Class<?>` and answers whether the current mode appears explicitly in that interface's switch. I prefer keying on the interface class over one boolean method per interface. The class object is exactly what a caller has when deciding how to register the instance, and one method keeps the knowledge in a single place. I considered making the constructor reject bad modes. That would break the existing contract, because the default branches are legitimate targets. Some caller probably relies on an unlisted mode to reach a default, such as `Ed25519PrivateKeyManager.OooO0O0` in `get`. So the query reports "listed" versus "falls through", and does not claim that falling through is wrong.

The new method has to mirror the switches exactly. `extract` accepts 28 and `get` accepts 1 through 7 and 14. `onUserEarnedReward` accepts 22 and `parseKey` accepts 0, 11, 13 and 19. `parseParameters` accepts 9, `then` accepts 25, `serializeKey` accepts 10, 12 and 18, and `serializeParameters` accepts 8. `onActivityResult` and `provideObjectInputStream` ignore the mode entirely, so they have no listed modes and the method returns false for them. Any class this type does not implement also yields false. The header comment gains a sentence saying an instance can now report this. The class still holds only its mode number, so the rest of the comment stays true.

Here are two examples. An instance built with 14 and asked about `TinkBugException.ThrowingSupplier.class` answers true, because `get` returns `Ed25519PrivateKeyManager.OooO00o()` for it. An instance built with 15 answers false, since `get` would take the default branch. An instance built with 9 and asked about `ParametersParser.ParametersParsingFunction.class` answers true. Asked about `KeyParser.KeyParsingFunction.class`, it answers false, which matches its fall-through to `Ed25519ProtoSerialization.OooO0O0` there.

Behaviour of the existing callbacks does not change. A test should pin each listed value to true for its own interface and false for a neighbouring one. It should check the range edges for `get`: 0 and 8 give false, while 1 and 7 give true. It should also check that `ActivityResultCallback.class` and `ObjectStreamProvider.class` always give false. If a switch gains a case later, this method must gain it too, and such a test would catch the drift.

@@ -6,7 +6,8 @@
  * switches on that same number to pick its target and falls back to a default target for any value
  * it does not list. A mode meant for one interface therefore silently reaches the default when
  * used through another, and creating an instance means choosing the mode that matches the
- * interface it will be registered as.
+ * interface it will be registered as. An instance can report whether its mode is listed by a
+ * given callback interface or would fall through to that interface's default target.
  */
 package com.welritia.logomaker;
 
@@ -57,6 +58,40 @@
     }
 
     /**
+     * Returns true when the mode is listed explicitly by the given callback interface, and false
+     * when that interface would dispatch it to its default target. Interfaces that ignore the
+     * mode, and any type not implemented here, always return false.
+     */
+    public final boolean selectsExplicitly(Class<?> callbackType) {
+        int i = this.mode;
+        if (callbackType == LibraryVersionComponent.VersionExtractor.class) {
+            return i == 28;
+        }
+        if (callbackType == TinkBugException.ThrowingSupplier.class) {
+            return (i >= 1 && i <= 7) || i == 14;
+        }
+        if (callbackType == RewardAdManager.RewardListener.class) {
+            return i == 22;
+        }
+        if (callbackType == KeyParser.KeyParsingFunction.class) {
+            return i == 0 || i == 11 || i == 13 || i == 19;
+        }
+        if (callbackType == ParametersParser.ParametersParsingFunction.class) {
+            return i == 9;
+        }
+        if (callbackType == Continuation.class) {
+            return i == 25;
+        }
+        if (callbackType == KeySerializer.KeySerializationFunction.class) {
+            return i == 10 || i == 12 || i == 18;
+        }
+        if (callbackType == ParametersSerializer.ParametersSerializationFunction.class) {
+            return i == 8;
+        }
+        return false;
+    }
+
+    /**
      * Mode 28 delegates to FirebaseCommonRegistrar.OooO0OO. All other modes use OooO0O0. The
      * argument is cast to Context, so a non-Context value throws ClassCastException.
      */
